When a location request fails, nothing records why. A missing service, a missing permission and a disabled provider all end in the same bare onEorrLocation call, and so does a provider that is switched off while a fix is pending. If the platform itself refuses the request for lack of permission, the exception escapes from addLocationListener to the calling screen and no callback comes at all. Make such a refusal reach onEorrLocation like every other failure, leave nothing registered behind it, and have each failure write a warning to the device log naming the provider and the reason.

At present addLocationListener folds three checks into one condition: the manager is null, neither permission is granted, or the provider is disabled. Any of them leads to onEorrLocation, which takes no argument, so afterwards nobody can tell a user who denied the permission from one who turned location off. The onProviderDisabled callback of the pending listener ends in the same silent call. Someone looking into a screen that shows no position has nothing to go on.

The second weakness is what happens after the checks pass. The condition accepts either fine or coarse permission whatever the provider is, but the platform has its own rules per provider, and some releases want fine permission for the GPS provider. In that case getLastKnownLocation or requestLocationUpdates throws a SecurityException, which nothing here catches. The caller asked for an answer through its listener and gets an exception instead. The lint suppression on missing permissions probably hides this at build time too.

A refusal at requestLocationUpdates has a further cost. The listener goes into the listeners map just before that call, so a throw leaves an entry for a listener the platform never accepted. The map key is the Context, so probably an activity stays referenced until something unregisters it or makes another request for it. The failure path therefore has to take that entry out again before it reports.

The obvious way to tell callers the reason would be an extra parameter on onEorrLocation or a second method on the listener interface. I am not doing that. Several callers are Java classes that implement the interface anonymously, and depending on the compiler settings even a Kotlin method with a body can be abstract to them, so they might stop compiling. A warning in the log gives the missing information without touching the contract, and the callback stays exactly as callers know it.

To keep the wording and the callback together I want one private helper, reportFailure, which logs the provider and the reason and then calls onEorrLocation. The combined condition becomes three separate checks in the same order, so the provider is still only queried once the manager exists and a permission is granted. Every failure path goes through the helper and ends there, so a request still produces at most one callback.

I catch only SecurityException, and only around the two platform calls. A broader catch would turn programming errors into an ordinary lack of location. The success callback for the last known fix stays outside the try, because an exception thrown by the caller's own onSuccessLocation must not be mistaken for a platform refusal and answered with a second, contradictory callback. When reading the last fix is refused I stop there and do not go on to request updates, since the same permission rule would most likely refuse that as well.

Take the provider "gps" with only coarse permission, on a release that insists on fine. Today granted is true and the provider is enabled, so the condition lets the request through, the earlier request for the Context is dropped, and getLastKnownLocation throws out of the method with neither callback run. With the new lines the exception is caught, the log gets "No location from provider 'gps': the platform refused the last known fix" with the exception attached, and onEorrLocation runs once before the method returns.

Now take "network", the provider the existing callers ask for, with no permission at all. Today onEorrLocation runs synchronously and nothing is recorded. Afterwards it still runs synchronously, and the log additionally says "No location from provider 'network': neither fine nor coarse location permission is granted". An earlier pending request survives this case as before, because the checks still return ahead of unRegisterListener. The warning carries only the provider name, a fixed reason and possibly the exception, never coordinates.

A test should use a manager that throws SecurityException from getLastKnownLocation and check that nothing propagates and that onEorrLocation runs exactly once. A second should return null for the last fix and throw from requestLocationUpdates, then check the same and also that a later unRegisterListener for that Context makes no removeUpdates call, which shows the entry is gone. A third should make onSuccessLocation throw and confirm that the exception still reaches the caller and onEorrLocation is not called. The three ordinary refusals deserve one case each, pinning the single callback and the distinct reason.

@@ -3,7 +3,8 @@
  * once from the last known fix or registers a platform listener on the main looper. That listener
  * removes itself after its first fix or when the provider is disabled, so each request yields at
  * most one callback. listeners maps each Context to its pending platform listener, which
- * unRegisterListener removes and unregisters.
+ * unRegisterListener removes and unregisters. Every failure, a refusal by the platform included,
+ * goes through reportFailure, which logs the reason and calls onEorrLocation.
  */
 package com.example.utilMap
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -38,15 +40,28 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Either fine or coarse permission suffices; otherwise, or with no service or a disabled
-        // provider, onEorrLocation runs synchronously.
-        if (manager == null || !granted || !manager.isProviderEnabled(provider)) {
-            locationListener.onEorrLocation()
+        // Either fine or coarse permission passes this check, though the platform may still want
+        // fine for some providers. In each case onEorrLocation runs synchronously.
+        if (manager == null) {
+            reportFailure(locationListener, provider, "the location service is missing")
+            return
+        }
+        if (!granted) {
+            reportFailure(locationListener, provider, "neither fine nor coarse location permission is granted")
+            return
+        }
+        if (!manager.isProviderEnabled(provider)) {
+            reportFailure(locationListener, provider, "the provider is disabled")
             return
         }
         // The earlier request for this Context is dropped without any callback.
         unRegisterListener(context)
-        val last = manager.getLastKnownLocation(provider)
+        val last = try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            reportFailure(locationListener, provider, "the platform refused the last known fix", e)
+            return
+        }
         if (last != null) {
             locationListener.onSuccessLocation(last)
             return
@@ -61,13 +76,32 @@
             override fun onProviderEnabled(p: String) {}
             override fun onProviderDisabled(p: String) {
                 unRegisterListener(context)
-                locationListener.onEorrLocation()
+                reportFailure(locationListener, provider, "the provider was disabled while waiting for a fix")
             }
         }
         listeners[context] = listener
         // 1000 ms and 0 m set the update rate, but the listener unregisters on the first update
         // anyway.
-        manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+        try {
+            manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // The platform never took this listener, so only the map entry has to go.
+            listeners.remove(context)
+            reportFailure(locationListener, provider, "the platform refused the update request", e)
+        }
+    }
+
+    /**
+     * Logs why a request failed, then tells the caller through onEorrLocation.
+     */
+    private fun reportFailure(
+        locationListener: ILocationListener,
+        provider: String,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.w("LocationUtils", "No location from provider '$provider': $reason", cause)
+        locationListener.onEorrLocation()
     }
 
     fun unRegisterListener(context: Context) {
